When a user closes a full-screen video ad before the video has finished, the mediation framework only hears that the ad was closed. It gets no skip event, so an app listening for skips on this network never sees one and cannot tell an abandoned video from one watched to the end. A close during playback should be reported as a skip, once per ad and just before the close. Ads whose video completed, failed or never started must not count as skipped, and every event reported today must still arrive as it does now.

The loader translates SDK listener events into the framework's call* methods. The header comment lists what it passes on: load, cache, exposure, click, close, completion and error. A skip is absent from that list. In onADClosed the only framework call is callFullVideoAdClosed, made without regard to what the video was doing at that moment. The completion and error callbacks are just as isolated: each tells the framework its own fact and leaves nothing behind for the close handler to consult.

The cause is that a skip does not arrive as an event of its own here. It is a combination: the video started, it neither finished nor failed, and then the ad was closed. The pieces come through two different listeners, since closing belongs to the interstitial listener while start, completion and error belong to the media listener. Today onVideoStart has an empty body, so the first piece is dropped. Something has to remember playback between the two listeners.

Take a user who opens a video ad, watches a few seconds and taps close. The SDK raises onVideoStart and then onADClosed. Under the present lines the framework receives callFullVideoAdClosed and nothing else about the playback. Under the new lines the start moves the state from IDLE to PLAYING, markClosed returns true, and the framework receives callFullVideoSkippedVideo followed by callFullVideoAdClosed.

Now take a user who watches to the end. The events are onVideoStart, onVideoComplete, onADClosed. The framework gets callFullVideoComplete and then callFullVideoAdClosed, today and afterwards. Completion settles the state at COMPLETED, so markClosed returns false and no skip is added.

I could ask the framework side to infer a skip from a close with no earlier completion. That inference is wrong for two cases this adapter can distinguish: an ad with no video at all, and a video that failed. Both end in a close without a completion, and neither is a skip. The adapter receives the start and error events, so the decision belongs here.

The next question is where the state lives. A field on the loader is the obvious candidate, because the ad instance itself is held that way. But every run of loadInterstitial with an Activity context builds a new ad with new listeners, and a late close from an earlier ad would then read or overwrite the playback of the current one. I prefer a tracker created as a local inside the Activity branch and captured by both listeners. Each ad then carries its own state, and nothing needs resetting when another load begins.

Two booleans, started and finished, would almost do. They leave the error case and a repeated close to extra conditions, though, and the reader has to work out which combinations make sense. A small enum says it directly: IDLE, PLAYING, COMPLETED, FAILED and CLOSED, with the last three marked as settled. One rule covers all movement, namely that a settled state never changes again.

That rule matters for repeated events. An SDK may well raise a start again when playback resumes after a pause, or when a finished video is replayed. From PLAYING, another start changes nothing. From COMPLETED, it is ignored, so somebody who has seen the whole video and closes during a replay is not counted as having skipped. The same holds after an error: the framework has already been told through callFullVideoError, and a later close should not give the same ad a second, conflicting outcome.

Creatives without a video never raise a start, so they sit in IDLE until the close, and markClosed returns false. I apply the same answer to a video that is closed before its first start event. One could argue that this is a skip as well, but nothing was played, and from this state alone it looks the same as an image ad. Leaving it out is the cautious reading, and the framework still hears about the close.

A second onADClosed for the same ad is also covered. The first one moves PLAYING to CLOSED, so the next call to markClosed returns false and the skip is reported once. I do not suppress the repeated callFullVideoAdClosed, because that is how the handler behaves now and nothing here calls for a change to it.

Order deserves a deliberate choice. The skip goes out before the close, since a listener is likely to treat the close as the end of the ad and may release its own state there. In the completion and error handlers I record the state before calling the framework, so the tracker is already right if that call leads back into the adapter. Neither callFullVideoComplete nor callFullVideoError gains a condition, so both fire exactly when they do today.

Some things rest on the libraries. callFullVideoSkippedVideo is the framework's own callback for this event on the full-video loader, inherited like the other call* methods, and its availability in the SDK version in use should be confirmed by a build. The listener callbacks most likely all arrive on the main thread, so I leave the tracker without locking. It should also be checked on a device that the SDK does not raise onVideoComplete for a user who leaves early, because such an event would settle the state at COMPLETED and hide the skip.

The only visible difference for an app is an extra skip callback where there was silence. An app that already handles skips for other networks will start to see them for this one, which is the purpose, though its skip counts will rise accordingly. The header comment has to change too, because its list of forwarded events would otherwise be incomplete, and it is worth saying there that the skip is worked out at close and not received from the SDK.

Tests should drive the two listeners with event sequences and record the framework calls. Start then close gives skip, close. Start, complete, close gives complete, close. Start, error, close gives error, close. A close alone gives just the close. Start, complete, start, close must give no skip, and start, close, close must give a single skip with two closes. One more case is worth having: two loads on the same loader, where starting the second ad's video and then closing the first, unstarted ad reports no skip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a unified interstitial full-screen video ad in the mediation framework's custom full-video
  * loader. load() creates a bidding helper from the slot and hands loadInterstitial to a background
- * executor. Its listeners pass load, cache, exposure, click, close, completion and error events to
- * the framework's call* methods. The created ad sits in interstitialAd and is shared by the
+ * executor. Its listeners pass load, cache, exposure, click, skip, close, completion and error
+ * events to the framework's call* methods. The skip is not an SDK event: it is worked out when the
+ * ad closes, from the playback recorded for that ad. The created ad sits in interstitialAd and is
+ * shared by the
  * readiness check, showing, bid reporting and destruction. Showing and loss reporting are posted
  * to the main thread, and destruction runs on the executor.
  */
@@ -83,6 +85,9 @@
     // The ad constructor takes an Activity, so any other context, such as an application context,
     // fails the load at once with code 40000 "context is not Activity".
     if (context instanceof Activity) {
+      // Both listeners below share this tracker. It belongs to this one ad, so late events from an
+      // ad of an earlier load cannot disturb it.
+      final PlaybackTracker playback = new PlaybackTracker();
       alwaysTrue();
       interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
         /**
@@ -158,6 +163,11 @@
          */
         @Override
         public void onADClosed() {
+          // A close while the video is still playing is a skip. It is reported before the close, so
+          // the close stays the last event of the ad.
+          if (playback.markClosed()) {
+            callFullVideoSkippedVideo();
+          }
           callFullVideoAdClosed();
           buildLabel("hol", "jsbj", 0.3597345112649958, -8166029177382629574L);
         }
@@ -218,6 +228,8 @@
          */
         @Override
         public void onVideoStart() {
+          // Nothing is forwarded here. The start is only recorded for the skip check at close.
+          playback.markStarted();
         }
 
         /**
@@ -234,6 +246,7 @@
         public void onVideoComplete() {
           // The media listener drives the framework's complete callback. onVideoError maps to the
           // full-video error callback whatever the error holds.
+          playback.markCompleted();
           callFullVideoComplete();
           labelFor("xhasepq");
         }
@@ -245,6 +258,8 @@
          */
         @Override
         public void onVideoError(AdError adError) {
+          // A failed video is reported as an error only, so the close that follows is no skip.
+          playback.markFailed();
           callFullVideoError();
         }
 
@@ -389,6 +404,96 @@
     alwaysTrue();
   }
 
+  /**
+   * 单个广告实例的视频播放状态。
+   */
+  private enum PlaybackState {
+    /**
+     * No video has started. An ad without a video stays here until it is closed.
+     */
+    IDLE(false),
+    /**
+     * The video has started and has neither finished nor failed. Closing now is a skip.
+     */
+    PLAYING(false),
+    /**
+     * The video was played to the end.
+     */
+    COMPLETED(true),
+    /**
+     * The video stopped with an error.
+     */
+    FAILED(true),
+    /**
+     * The ad was closed before the video completed or failed.
+     */
+    CLOSED(true);
+
+    /**
+     * True when the outcome of the ad is known and later events must not change it.
+     */
+    private final boolean settled;
+
+    PlaybackState(boolean settled) {
+      this.settled = settled;
+    }
+  }
+
+  /**
+   * 记录单个广告实例的视频播放进度，用于在广告关闭时判断用户是否跳过了视频。
+   */
+  private static final class PlaybackTracker {
+
+    /**
+     * Moves forward only. Once a settled state is reached it stays, so a replay after completion
+     * does not turn the following close into a skip.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * 记录视频开始播放。重复调用不会产生影响。
+     */
+    void markStarted() {
+      moveTo(PlaybackState.PLAYING);
+    }
+
+    /**
+     * 记录视频播放完成。
+     */
+    void markCompleted() {
+      moveTo(PlaybackState.COMPLETED);
+    }
+
+    /**
+     * 记录视频播放错误。
+     */
+    void markFailed() {
+      moveTo(PlaybackState.FAILED);
+    }
+
+    /**
+     * 记录广告关闭，并判断本次关闭是否属于跳过视频。
+     *
+     * @return true 表示视频在播放过程中被关闭；同一广告最多返回一次 true
+     */
+    boolean markClosed() {
+      boolean skipped = state == PlaybackState.PLAYING;
+      moveTo(PlaybackState.CLOSED);
+      return skipped;
+    }
+
+    /**
+     * 切换到新的播放状态，结果已确定时保持不变。
+     *
+     * @param next 新的播放状态
+     */
+    private void moveTo(PlaybackState next) {
+      if (!state.settled) {
+        state = next;
+      }
+    }
+  }
+
   public static String tagMarkerString(float f, long l, double d) {
     return "vfhxm";
   }
